Closing a WebSession does not reliably end it once. If close is called from inside the success or failure callback, or on another thread while that callback runs, the session is also reported as cancelled and onSessionClosed runs twice. Two simultaneous closes can repeat the hooks too. A try that fails after the close still reaches onSessionException, and a session closed during its start delay stays queued until the delay runs out. Each session should end exactly one way, with one onSessionClosed, so subclasses can safely release things there. What isClosed reports must stay the same.

The class promises a simple ending: either the run finishes and reports success or failure, or close cancels it, and whichever comes first wins. The present code keeps that promise with one volatile boolean, mClosed, which is tested in one statement and set in a later one. Volatile makes the value visible to other threads, but it does not make the test and the set a single step, and the gap between them is where the ending goes wrong.

The widest gap is in the runnable that reports the outcome on the main thread. It returns if mClosed is set, then calls onSessionSucceeded or onSessionFailed, and only afterwards sets mClosed and calls onSessionClosed. For the whole length of the callback the session looks as if it has not ended. The comment there says the late assignment keeps a later close from cancelling or closing again, which is true of a close after the callback but not of one during it.

No second thread is needed to hit this. Suppose the tries succeed and onSessionSucceeded calls close as part of tidying up. close finds mClosed false, sets it, and calls onSessionCancelled and onSessionClosed. Control returns to the runnable, which sets mClosed again and calls onSessionClosed itself. The subclass sees succeeded, cancelled, closed, closed. What I want from the same input is succeeded, closed. Other classes do close sessions they hold, an account task and the store manager among them; whether any of them does so from within an outcome still has to be checked, but the base class should be right either way.

The same window exists between threads. Two callers of close can both read false and both run the cancel and closed hooks, and a close on a worker thread can slip in just after the runnable has made its check. These cases are rarer, but the cause is the same: nobody actually claims the right to end the session.

The smallest idea is to move the assignment of mClosed ahead of the outcome callback. That cures the re-entrant call, but it makes isClosed answer true inside onSessionSucceeded, where it answers false today. Subclasses may rely on that answer, and the downloader also asks isClosed while it works, so I do not want its meaning to shift. It also leaves the race between two threads as it is.

So the session needs a third condition between still going and closed: the run has won and is reporting. I model that as a private State with ACTIVE, REPORTING and CLOSED, held in an AtomicReference. isClosed becomes a comparison with CLOSED, so it stays false during the outcome callback and turns true once the callback is over, or as soon as someone calls close inside it, just as now.

With that in place both contenders claim the ending in one step. The run uses compareAndSet from ACTIVE to REPORTING and gives up if that fails, which means close got there first. close uses getAndSet to CLOSED and looks at what was there before. Only the caller that finds ACTIVE runs onSessionCancelled and onSessionClosed. A caller that finds CLOSED has nothing to do. A caller that finds REPORTING has marked the session closed, and leaves onSessionClosed to the run, which calls it when the outcome callback returns.

That last case moves something a subclass could notice: when an outcome callback calls close, onSessionClosed no longer runs inside that call but right after the callback, on the main thread. I think that is the better order, since the callback can then finish its work before the release hook runs. Calling it at once and suppressing the later one would also give a single call, but a close from another thread would then release things while the callback is still using them.

A synchronized block around the check and the assignment would work as well. I prefer the atomic reference because no hook should run under a lock: these hooks belong to subclasses and may call back into the session. With a lock I would have to take care to leave it before every hook, while here each transition is a single call and the hooks are naturally outside it.

The tries have a related flaw. When onSessionTry throws, onSessionException is called without asking whether the session has been closed in the meantime. Take a maximum of 2 retries and a close during try 0 that is followed by an exception. Today the subclass gets cancelled and closed, and then onSessionException with retry 0; if that returns true, 0 is below 2, so the loop goes round and stops only on its own closed check. With a check at the start of the catch block the tries simply end there. A close landing in the instant after that check can still overlap with the hook, and I accept that, because excluding it would mean holding a lock while the hook runs.

The delayed start is the other loose end. A session opened with a delay of 5000 and closed 1000 milliseconds later has run its hooks, but its start remains on the main handler for the other 4000, keeping the session and whatever it refers to in memory. Then it goes through the pool only to find nothing to do. If close takes the start back with removeCallbacks, the session is finished with when close returns.

There is an ordering trap in that. close can run before the start has been posted, either from onSessionOpen or on another thread, and then finds nothing to take back. So open records the start, posts it, and afterwards asks isClosed, dropping the start if the answer is yes. Since close changes the state before it looks for the start, one of the two always notices. If the start has already fired, removing it is harmless, and the run still meets the closed check in its loop and the failed claim when it reports.

I split the run into the tries and the report, so that each has one job and the claim sits at the top of the report. The retry rule is untouched: up to mMaxRetryCount + 1 tries with no pause, and a false from onSessionException still fails the session whatever is left. The comments need care too: the header speaks of mClosed and of a close that does nothing after a finished run, so it has to describe the case in between, and the two closing hooks deserve a statement of when and on which thread they are called.

Tests should record the order of hooks. A close inside onSessionSucceeded, and likewise inside onSessionFailed, must give the outcome followed by one onSessionClosed and no onSessionCancelled, with isClosed false on entry to the callback and true after the close. Many threads calling close on one active session must produce one cancel and one closed. A try that blocks, is closed and then throws must not reach onSessionException. A close during the delay must leave nothing on the main looper for that session, including when the close comes from onSessionOpen. A plain run with no close should still give the outcome and then onSessionClosed.

@@ -1,9 +1,11 @@
 /*
  * Every session shares one cached thread pool and one main-looper handler. open works once: it
  * stores the cache strategy, calls onSessionOpen on the caller's thread, and after an optional
- * delay on the main thread queues runSession on the pool. Both close and a finished run set
- * mClosed, and whichever comes first wins. After close, a run skips its outcome callbacks; after a
- * finished run, close does nothing.
+ * delay on the main thread queues runSession on the pool. A session ends once: close and a
+ * finished run both claim the end through mState, and whichever comes first wins. After close, a
+ * run skips its outcome callbacks; after a finished run, close does nothing. A close during an
+ * outcome callback only marks the session closed, and the run calls onSessionClosed when that
+ * callback returns.
  */
 package com.evlerio.reader.common.webservices;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One unit of server work: onSessionTry runs on a worker thread (retried while onSessionException
@@ -37,8 +40,19 @@
     private int mConnectTimeout = 15000;
     private int mReadTimeout = 30000;
     private CacheStrategy mCacheStrategy = CacheStrategy.DO_NOT_USE_CACHE;
-    private volatile boolean mClosed = false;
+    private final AtomicReference<State> mState = new AtomicReference<State>(State.ACTIVE);
     private volatile boolean mOpened = false;
+    /** The start posted by an open with a delay, kept so that close can take it back. */
+    private volatile Runnable mDelayedStart = null;
+
+    private enum State {
+        /** Not ended yet, whether or not the session has been opened. */
+        ACTIVE,
+        /** The run came first and its outcome callback is running on the main thread. */
+        REPORTING,
+        /** Ended, by close or by a finished run. */
+        CLOSED
+    }
 
     public WebSession() {
         this(null);
@@ -77,7 +91,7 @@
     }
 
     public boolean isClosed() {
-        return mClosed;
+        return mState.get() == State.CLOSED;
     }
 
     public void open() {
@@ -112,60 +126,92 @@
             }
         };
         // The delayed start is posted to the main thread and only then moves to the pool; a close
-        // during the delay stops both the tries and the callbacks.
+        // during the delay takes it back, so neither the tries nor the callbacks run.
         if (delay > 0) {
+            mDelayedStart = start;
             sMainHandler.postDelayed(start, delay);
+            // A close from onSessionOpen or another thread may have come before the post, when
+            // there was nothing to take back yet.
+            if (isClosed()) {
+                dropDelayedStart();
+            }
         } else {
             start.run();
         }
     }
 
     public void close() {
-        if (mClosed) {
+        // Only one caller can find ACTIVE here. On REPORTING it is too late to cancel, and
+        // reportOutcome calls onSessionClosed itself once the outcome callback returns.
+        State previous = mState.getAndSet(State.CLOSED);
+        if (previous != State.ACTIVE) {
             return;
         }
-        mClosed = true;
+        dropDelayedStart();
         onSessionCancelled();
         onSessionClosed();
     }
 
+    /** Takes a start that is still waiting out its delay off the main thread's queue. */
+    private void dropDelayedStart() {
+        Runnable start = mDelayedStart;
+        if (start != null) {
+            sMainHandler.removeCallbacks(start);
+            mDelayedStart = null;
+        }
+    }
+
     private void runSession() {
-        boolean succeeded = false;
+        final boolean succeeded = runTries();
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportOutcome(succeeded);
+            }
+        });
+    }
+
+    /** Runs the tries on the worker thread and returns whether one of them succeeded. */
+    private boolean runTries() {
         // Up to mMaxRetryCount + 1 tries with no pause between them: with 2, tries 0 and 1 fail
         // and continue, and try 2 fails with 2 >= 2 and stops. The loop also stops before the next
         // try once the session is closed.
-        for (int retry = 0; !mClosed; retry++) {
+        for (int retry = 0; !isClosed(); retry++) {
             try {
                 onSessionTry();
-                succeeded = true;
-                break;
+                return true;
             } catch (Exception e) {
+                // Closed during this try: the closing hooks belong to close, and there is no retry
+                // left to ask about.
+                if (isClosed()) {
+                    return false;
+                }
                 // A false from onSessionException ends the session as failed, whatever retries are
                 // left.
                 if (!onSessionException(e, retry) || retry >= mMaxRetryCount) {
-                    break;
+                    return false;
                 }
             }
         }
-        final boolean ok = succeeded;
-        sMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Closed while the tries ran: close has already called the cancel and closed
-                // hooks, so neither outcome is reported.
-                if (mClosed) {
-                    return;
-                }
-                if (ok) {
-                    onSessionSucceeded();
-                } else {
-                    onSessionFailed();
-                }
-                // Set after the outcome so a later close neither cancels nor closes a second time.
-                mClosed = true;
-                onSessionClosed();
-            }
-        });
+        return false;
+    }
+
+    /** Reports the outcome on the main thread, unless close has ended the session first. */
+    private void reportOutcome(boolean succeeded) {
+        // Closed while the tries ran: the cancel and closed hooks are left to close, so neither
+        // outcome is reported.
+        if (!mState.compareAndSet(State.ACTIVE, State.REPORTING)) {
+            return;
+        }
+        if (succeeded) {
+            onSessionSucceeded();
+        } else {
+            onSessionFailed();
+        }
+        // Set after the outcome, so isClosed stays false during the callback unless close is
+        // called there.
+        mState.set(State.CLOSED);
+        onSessionClosed();
     }
 
     /** Sends the request over HTTP with this session's timeouts. */
@@ -188,9 +234,15 @@
         return true;
     }
 
+    /** Called on the thread that calls close, if that ends the session before its outcome. */
     protected void onSessionCancelled() {
     }
 
+    /**
+     * Called once when the session ends: on the main thread after the outcome callback, or after
+     * onSessionCancelled on the thread that calls close. A try still running then is not
+     * interrupted.
+     */
     protected void onSessionClosed() {
     }
 }
